The registration screen tests do not check several things their own comments claim. Suppose the server cannot be reached and the screen clears the OTP field but still opens the home screen. The test passes, because its last step only looks for a started screen. The send-again press is counted but its content is never read. The saved-user test never shows that the pending details were actually resent. It also never checks where a verified OTP leads. A refused Submit on the profile is not checked for sending nothing. Each of these failure paths should be pinned down.

The first test walks through three OTP attempts. In the offline attempt it waits for the "Please enter a valid OTP" alert. It then asserts that `shadowOf(a).getNextStartedActivity()` is null and that `AppConfig.getInstance(context).getAuth()` is false, so that attempt is checked properly. The next attempt runs with the server preference at an address that does not answer. It is introduced with the comment "nor one the server does not answer". After it the test only waits for the OTP field to become empty, and then moves straight on to the successful third attempt.

That gap is a real hole. Suppose a regression makes the screen clear the field after the failed request and still start the home screen, or set the auth flag. The wait for an empty field succeeds. `pointSettingsAtServer()` runs, the third code is typed, and `waitFor(() -> shadowOf(a).peekNextStartedActivity() != null)` is satisfied at once by the intent the second attempt wrongly started. The closing `assertEquals` on `OpeningSplash` also holds, because that is the screen it wrongly opened. So the unreachable case is asserted by a comment, not by code.

The fix is to run the same two checks after the unreachable attempt as after the offline one. Both places then need an identical pair of assertions, so I will write a small private helper next to `type`. It asserts that no activity was started and that the auth flag is still clear, and both steps will call it. The offline step keeps its comment about the home screen and the auth flag. The two separate assertions become one call, so nothing is loosened; the same checks run there as before. `getNextStartedActivity` consumes the intent it returns. When the result is null there is nothing to consume, so the later `peekNextStartedActivity` wait still sees the intent from the third attempt.

After the third attempt the test checks the started class but not the auth flag. The offline comment says an unverified attempt must not set that flag, which implies a verified one does. So I will assert that `getAuth()` is true right after the `OpeningSplash` check. That pins down the positive side of the same rule the helper pins down on the negative side.

The send-again step has a similar weakness. The comment says send again "checks the details first, then sends them again". The test shows the check, since an empty employee id gives "Please enter a valid employee id" and adds no message. For the sending part it only waits for `server.sqsMessages("zallara_users_prod").size() == 2`. A second message that dropped the corporate or the manager, or lost the escaping of the email, would not be noticed. The first message is checked for three elements. I will read `get(1)` and check it for the same three: `<EmailId>Kiran&amp;Das@AcmeTech.example</EmailId>`, `<corpCustomer>Acme Tech</corpCustomer>` and `<hodEmail>sanjay.gupta@acmetech.example</hodEmail>`. This assumes the queue list keeps send order. That is probably so, since the test already treats `get(0)` as the first registration.

The second test is where the claims are weakest. Its comment says that for a pending OTP "the details go again at once, before any department is chosen". The test then only waits for the password field to be disabled, types the code, and waits for any started activity. Nothing shows that a message reached the queue. Nothing shows that the started activity is the home screen. Nothing shows that the auth flag was set. If the screen disabled the password field but never resent the details, the test could still pass. That would happen if the OTP lookup on the server side found a code from some other path. Probably the pending path sends a message when the screen opens.

So after the password field is disabled, I will wait for the users queue to be non-empty. I will then check that its first message carries `<EmailId>ravi.kumar@example.com</EmailId>`, the saved email. I will also check that the queue holds exactly one message. The saved phone appears in the message only in a form I do not know, so I leave it out and rely on the email. After the started-activity wait I will compare the class name with `OpeningSplash`, as the first test does, and assert `config.getAuth()` is true. `config` is the `AppConfig` instance the test already holds.

The last case in that test opens the profile with the server unreachable, ticks the terms box and presses Submit. It then reads "Please choose the corporate" from the alert. The alert shows that validation stopped the submit. It does not show that nothing went out and that the screen stayed put. I will take the queue size just before the click. After the alert I will assert that the size is unchanged and that `shadowOf(profile).getNextStartedActivity()` is null. The alert is raised during the click itself, so reading the count right after it does not race an asynchronous send started by the click.

One edge case needs thought. The earlier `pending` activity started the home screen, and that intent is recorded in Robolectric's shared instrumentation, which `profile`'s shadow also reads. The null check on `profile` would therefore see it if it were still there. The earlier `getNextStartedActivity` on `pending` also consumes that intent anyway. For the queue count, taking the size just before the click rather than assuming a fixed number keeps the assertion about this Submit alone. The single message from the pending step stays out of it.

Here is how the unreachable step plays out with a screen that behaves correctly. The field is cleared, no intent is recorded, and auth stays false. Under the present lines this passes, and under the new lines it still passes. With the faulty screen described above, the field is cleared but an intent for `OpeningSplash` is recorded. Under the present lines every later check passes. Under the new lines the helper's `assertNull` fails right after the field clears, and the failure message points at the unreachable step rather than somewhere later.

Here is the send-again step with a faulty screen that resends without the manager. The queue reaches size 2, so the present lines pass. Under the new lines, the `hodEmail` check on `get(1)` fails, and the failure message prints the whole message, as the first message's checks already do.

No production code changes, and nothing other files use is renamed. All existing assertions keep running, and the waits and their order stay as they are. The new checks use only what the test already calls: `server.sqsMessages`, `shadowOf`, `AppConfig.getInstance(context).getAuth()` and the JUnit asserts already imported. No new import is needed.

@@ -71,6 +71,15 @@
         // one inside a hidden parent, so typing into a step that is not on screen fails the test.
         assertTrue(a.getResources().getResourceEntryName(id), a.findViewById(id).isShown());
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks that an OTP attempt was not taken as verified: the home screen was not started and
+     * the auth flag is still clear.
+     */
+    private void assertNotVerified(OfficialUserRegistration a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(AppConfig.getInstance(context).getAuth());
     }
 
     // Robolectric's spinner shadow calls the listener itself on setSelection, and the real
@@ -145,14 +154,19 @@
         a.findViewById(R.id.btnPrevious).performClick();
         // The second valid press adds one more message, giving two.
         waitFor(() -> server.sqsMessages("zallara_users_prod").size() == 2);
+        // The resent message carries the same details as the first, including the corporate and
+        // the manager chosen before the OTP step and the escaped email.
+        String resent = server.sqsMessages("zallara_users_prod").get(1);
+        assertTrue(resent, resent.contains("<EmailId>Kiran&amp;Das@AcmeTech.example</EmailId>"));
+        assertTrue(resent, resent.contains("<corpCustomer>Acme Tech</corpCustomer>"));
+        assertTrue(resent, resent.contains("<hodEmail>sanjay.gupta@acmetech.example</hodEmail>"));
         // an OTP typed offline is not taken as verified
         setNetwork(null);
         // Verification follows from typing the code alone; no button is pressed.
         type(a, R.id.txtOTP, server.lastOtp("919811100022"));
         waitFor(() -> alertMessage().equals("Please enter a valid OTP"));
-        assertNull(shadowOf(a).getNextStartedActivity());
         // An offline attempt must neither start the home screen nor set the auth flag.
-        assertFalse(AppConfig.getInstance(context).getAuth());
+        assertNotVerified(a);
         setNetwork(network);
         // nor one the server does not answer
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("server", "http://localhost:1/").commit();
@@ -160,12 +174,18 @@
         // The screen clears the OTP field after the failed request, and that is what the test
         // waits for.
         waitFor(() -> ((EditText) a.findViewById(R.id.txtOTP)).getText().length() == 0);
+        // The cleared field alone does not show that the code was refused, so the same checks as
+        // for the offline attempt follow. Without them a screen that cleared the field and still
+        // went home would pass, since the last step below only looks for a started screen.
+        assertNotVerified(a);
         // pointSettingsAtServer puts the server preference back, so the third attempt reaches the
         // test server.
         pointSettingsAtServer();
         type(a, R.id.txtOTP, server.lastOtp("919811100022"));
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(OpeningSplash.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Only the answered attempt sets the auth flag.
+        assertTrue(AppConfig.getInstance(context).getAuth());
     }
 
     @Test
@@ -181,8 +201,16 @@
         OfficialUserRegistration pending = open("EDIT");
         // A disabled password field is the sign the test waits for before typing the pending OTP.
         waitFor(() -> !pending.findViewById(R.id.txtPassword).isEnabled());
+        // The details going again at once means one message for the saved user is on the queue
+        // before any OTP is typed.
+        waitFor(() -> !server.sqsMessages("zallara_users_prod").isEmpty());
+        String pendingMessage = server.sqsMessages("zallara_users_prod").get(0);
+        assertTrue(pendingMessage, pendingMessage.contains("<EmailId>ravi.kumar@example.com</EmailId>"));
+        assertEquals(1, server.sqsMessages("zallara_users_prod").size());
         type(pending, R.id.txtOTP, server.lastOtp("919845098765"));
         waitFor(() -> shadowOf(pending).peekNextStartedActivity() != null);
+        assertEquals(OpeningSplash.class.getName(), shadowOf(pending).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(config.getAuth());
 
         // the profile opens while the server does not answer: no corporate list, and Submit asks for one
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("server", "http://localhost:1/").commit();
@@ -191,8 +219,12 @@
         // loaded.
         waitFor(() -> profile.findViewById(R.id.txtPhoneLabel).isShown());
         ((CheckBox) profile.findViewById(R.id.chkTnC)).setChecked(true);
+        int queued = server.sqsMessages("zallara_users_prod").size();
         profile.findViewById(R.id.btnProceed).performClick();
         // The alert appears during the click itself, so it is read without waiting.
         assertEquals("Please choose the corporate", alertMessage());
+        // The refused Submit sends nothing and stays on the profile.
+        assertEquals(queued, server.sqsMessages("zallara_users_prod").size());
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 }
